The app sets up five high-importance notification channels, including the doorbell and alarm channels. Users can still silence any one of them, or all of the app's notifications, from the system settings. The app has no way to find out. Running channel setup again does not help, because Android keeps whatever the user chose for an existing channel. As a result, alarm or doorbell pushes can vanish silently and the app cannot warn anyone.

We need a way to ask whether a given channel can still reach the user. We also need a way to send the user straight to that channel's system settings page so they can turn it back on.

Today `initChannel` loops over `channelIds` and `channelNames`. On Android 8.0 and later it creates one group and one `IMPORTANCE_HIGH` channel per entry, with lights and vibration on. The comment inside the loop already says these settings apply only when a channel is first created. Later calls with an existing id change nothing. So once a user lowers the importance of `tuya_warbell` or `tuya_doorbell` to none in system settings, the app cannot undo that, and nothing in this helper tells it that it happened. The helper owns the channel ids, so it is the natural place to answer "is this channel still delivering?" and "take me to its settings".

I want two public static methods next to `initChannel`, in the same style as the rest of the class. The first is `isChannelEnabled(Context, String)`. It takes one of the ids in `channelIds`, or any channel id, and returns a boolean. The second is `openChannelSettings(Context, String)`. It starts the system settings screen for that channel.

I considered a simpler option, which is to re-run `initChannel` under new ids whenever a channel looks disabled. That would change ids a server or saved user preferences may depend on. It would also go against the user's own choice. Reporting the state and offering a shortcut respects the choice and leaves the ids alone.

For `isChannelEnabled`, I use the `Context` passed in to get the `NotificationManager`, and return false if that service comes back null. `initChannel` ignores its context and goes through `AppUtils.getAppContext()`. I would rather not add another call path that does that, and any context gives the same system service.

The method then applies several checks in order. From Android 7.0, `areNotificationsEnabled()` covers the case where the user switched off the whole app. That makes every channel silent, whatever its own importance. Below Android 8.0 there are no channels, so once the app-level check passes the answer is true. On 8.0 and later I fetch the channel with `getNotificationChannel`. A null result means the channel was never created, for example if `initChannel` has not run yet or the id is wrong. Nothing can be delivered on it, so I return false. An importance of `IMPORTANCE_NONE` is the "off" state the user sets in settings, so that also returns false.

From Android 9 the user can also block a whole channel group. All five channels share the group created in `initChannel`. I read the group from the channel itself with `channel.getGroup()` instead of repeating the literal id. That check stays correct even if a channel ends up outside that group. A channel with no group skips this check.

For `openChannelSettings`, Android 8.0 and later get `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`, which lands directly on that channel's page. Older versions have no such page, so the method opens `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package, built with `Uri.fromParts`. Because callers may pass a non-Activity context (the push code already passes contexts through to `showInviteDialog`), the method adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Without it, `startActivity` throws from a plain application context. This needs imports for `Activity`, `Intent`, `Uri` and `Settings`.

Some examples show the difference. Take an Android 13 device where the user set the "报警通知" channel (`tuya_warbell`) to off. Today the app has no answer, and calling `initChannel` again leaves the channel off. With the new method, `isChannelEnabled(context, "tuya_warbell")` returns false, while `"tuya_common"` still returns true. On an Android 7 device with app notifications switched off, every id gives false. With them on, every id gives true, because there are no channels to inspect. On Android 8.0 or later, an id such as "foo" that was never created gives false because `getNotificationChannel` returns null.

Some comments must change so they stay accurate. The javadoc on the two arrays should say that the ids are also what the new methods accept. The loop comment about settings applying only on creation should point out that user changes stick, and that `isChannelEnabled` is how to detect them. The header comment should mention the two new capabilities. Existing behaviour does not change at all: `initChannel`, `showInviteDialog` and `excessExcretionDialog` keep their signatures and logic, and no ids or names change.

Tests should cover the following. On an API 26+ emulator, a freshly created channel reports true. After the channel's importance is set to none, it reports false. An unknown id reports false. With app-level notifications disabled, every id reports false. On API 28+, blocking the group makes all five channels report false. For `openChannelSettings`, a test should check that the launched intent has the channel action and both extras on 8.0 and later, and the package details action and `package:` data below that. It should also check that `FLAG_ACTIVITY_NEW_TASK` is set only for non-Activity contexts.

@@ -3,14 +3,20 @@
  * registers five high-importance channels under one group, pairing ids and names by index.
  * showInviteDialog fetches the share message by msgId only when skipPage is "6". It shows
  * ShareAcceptDialog only when the message has status 0 and type 1; a failed fetch does nothing.
+ * isChannelEnabled reports whether a channel can still reach the user after the user may have
+ * silenced it or the whole app, and openChannelSettings opens the matching system settings page.
  */
 package com.brivilin.android.push;
 
+import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.hjq.http.lifecycle.ApplicationLifecycle;
 import com.brivilin.android.base.utils.AppUtils;
@@ -21,7 +27,7 @@
 public class NotificationHelper {
     /**
      * channelIds and channelNames must keep the same length and order, because initChannel pairs
-     * them by index.
+     * them by index. The ids are also what isChannelEnabled and openChannelSettings expect.
      */
     public static final String[] channelIds = new String[]{"tuya_common","tuya_shortbell","tuya_longbell","tuya_doorbell","tuya_warbell"};
     public static final String[] channelNames = new String[]{"通用通知","短铃声通知","长铃声通知","门铃通知","报警通知"};
@@ -45,7 +51,8 @@
                             NotificationManager.IMPORTANCE_HIGH
                     );
                     // Lights, vibration and importance apply only when a channel is first created.
-                    // Later calls with an existing id do not change these settings.
+                    // Later calls with an existing id do not change these settings, so a channel the
+                    // user silenced stays silenced; use isChannelEnabled to detect that.
                     channel.setGroup(groupId);
                     channel.enableLights(true);
 
@@ -55,6 +62,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether notifications posted to the given channel can reach the user. Returns false when
+     * notifications are off for the whole app, when the channel has not been created, when its
+     * importance has been set to none, or (Android 9 and later) when its group is blocked.
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(channel.getGroup());
+            if (group != null && group.isBlocked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void showInviteDialog(Context context, NotificationExtras notificationExtras) {
@@ -92,4 +129,26 @@
         shareAcceptDialog.show(context,data);
 
     }
+
+    /**
+     * 打开通知渠道的系统设置页
+     * Before Android 8.0 there are no channels, so the app's detail settings page is opened instead.
+     * @param context
+     * @param channelId
+     */
+    public static void openChannelSettings(Context context, String channelId) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
